Checkout in the shopping cart can place the same order twice, and the confirmation screen can show different goods or amounts from what was actually ordered. A quick second tap on the settle button, before the progress dialog appears, sends a second order. Anything that changes the cart between the tap and the server's answer also reaches the confirmation screen: a count change, a tick, or a reload after the app comes back to the foreground. Each tap should send one order, and the confirmation screen should receive exactly the rows, counts and total that were sent.

Today the settle branch of onClick checks only whether mChosen is empty. It then builds the rec id and count lists, shows the progress dialog and calls subOrder. Nothing records that a request is already on its way. The button stays enabled, and the progress dialog is the only thing that could stop a second tap. That dialog is most likely a fragment, and fragment transactions are committed asynchronously. So two taps that land before the dialog is drawn both pass the empty check, and two subOrder requests go out with the same lists.

The second weakness is in subOrderSuccess. It does not use what was submitted. It reads mChosen and the total text at the moment the answer arrives. Both are live state. countTotal clears and rebuilds mChosen on every call, and it rewrites mTvTotal. countTotal runs after any check change, any count change, a select-all tap, and every cart load in getShoppingCartSuccess. onResume starts such a load each time the screen shows. If the user leaves the app and returns while the order is pending, mCartList is replaced with freshly loaded rows, which are probably unchosen. mChosen then becomes empty and the total reads "¥0.00", and that is what SureOrderActivity would receive.

Counts are a subtler case. The copy made for the bundle is a new list of the same bean objects. changeCount writes the new count straight into the bean with setGoods_number. A count tapped up after checkout therefore changes the row that is handed on, even though the server received the old number in its list.

Here is a concrete case. Rows 11 and 12 cost 12.50 and 3.00, with counts 2 and 1, so the screen shows "¥28.00". The user taps settle, and subOrder receives "11,12" and "2,1". If they then increase row 11 before the answer, changeCount sets its count to 3 and countTotal shows "¥40.50". On success the bundle carries row 11 with count 3 and the total "¥40.50", while the order the server built was for 2. With a double tap, both requests carry "11,12" and "2,1", and each success starts its own SureOrderActivity.

I want to freeze the checkout at the moment of the tap. When settle passes the empty check, I copy mChosen into a new list and take the current total text. The comma lists are then built from that copy, so the rows sent and the rows handed on are the same list by construction. subOrderSuccess puts that stored list and stored total into the bundle instead of reading mChosen and mTvTotal. A reload or a tick change while the order is pending can still rebuild mChosen and the total on screen, but it no longer affects what the confirmation screen gets.

The copy holds references, not clones, so it does not protect the counts. I see no copy method on the rows that the file already uses, and the rows may be Parcelable, but cloning through a parcel is heavy and indirect. It is simpler to refuse count changes while an order is pending. changeCount returns before touching the bean or the count view, just as it already does when a decrease would drop below 1. Increase and decrease both go through changeCount, so one early return covers both. After the answer, editing works again. Those edits reach the server only on the next checkout, which is already how counts work on this screen.

For the double tap I keep a pending flag. It is set when the request is sent and cleared when subOrder answers, on success, on a non-200 code and on failure. A settle tap while the flag is set does nothing. A flag alone fixes the race, because onClick runs on the main thread and the second tap is handled after the first has set it. I also disable the settle button while the flag is set, so the user sees that the order is in progress. That needs a field for the button, which onCreate currently discards after setting the listener. I put both steps into one small helper so they cannot drift apart, and I call it from every path that ends a request.

I considered a different fix: skip the cart reload in onResume while an order is pending. That would only cover the reload case. It would leave the tick, select-all and count cases open, and it would delay a reload the screen relies on. Freezing what was sent solves the problem where it arises, and onResume stays as it is.

Clearing the flag on success matters too. subOrderSuccess starts SureOrderActivity. When the user comes back, onResume reloads the cart, and the button must accept taps again. So I clear the flag before the code check, where it covers both the 200 branch and the toast branch. subOrderFailure clears it after dismissing the progress dialog. If a request fails at the network level, the user can tap settle again and send a fresh order from the rows chosen at that point.

Ticks are allowed to change while an order is pending. The adapter flips a row's flag itself before calling checkGroup, and the only way this file can undo that is through select-all, so blocking ticks would leave the screen out of step. Since the stored list is a separate ArrayList, adding or removing rows from mChosen leaves it untouched. Select-all is harmless for the same reason. It changes the choosed flags on the shared beans, but membership in the stored list is already fixed.

The stored list starts out empty rather than null. If a success somehow arrives with nothing stored, the bundle gets an empty list instead of a null. The stored total is always set in the same step as the flag, so it is present whenever a pending request answers.

Several things stay the same: the bundle keys "sure_order", "aount_price" and "orderRecId", the comma formats sent to subOrder, the "请选择商品" toast for an empty choice, and the "¥" prefix SureOrderActivity strips from the total. The existing comment in subOrderSuccess said the copy was taken there so the bundle list would be separate from mChosen. That is no longer where the copy happens, so the comment has to describe the stored rows instead.

Other code opens this activity with startAct and finds recycler_cart after starting it. Neither depends on the settle flow or on the fields I add, so both keep working.

A test should load two chosen rows, tap settle twice in a row, and confirm that subOrder runs once. It should also tap increase on a chosen row between the tap and a successful answer, then check two things: the count view and row count are unchanged, and the started SureOrderActivity gets the original rows with "¥28.00" in the earlier example. A third case should deliver a cart reload before the success answer and confirm that the bundle still holds the submitted rows. A last case should answer with a failure and confirm that the button is enabled and a new tap sends a new order.

@@ -59,6 +59,24 @@
      * Read once in onCreate and sent with both the cart request and subOrder.
      */
     private String mUserToken;
+    /**
+     * The settle button, disabled while a checkout is on its way.
+     */
+    private View mBtnSettle;
+    /**
+     * True from a settle tap until subOrder answers. While it is set a further tap sends nothing
+     * and counts cannot change, so the order the server builds is the one shown next.
+     */
+    private boolean mSubmitting;
+    /**
+     * The chosen rows as they were when the pending checkout was tapped. subOrder is sent these
+     * rows and SureOrderActivity gets them, whatever happens to mChosen before the answer.
+     */
+    private ArrayList<ShoppingCartInfo.ResultBean.ListBean> mSubmittedRows = new ArrayList<>();
+    /**
+     * The total text shown when the pending checkout was tapped.
+     */
+    private String mSubmittedTotal;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -82,7 +100,8 @@
         mCkAll = findViewById(R.id.ck_all);
         mCkAll.setOnClickListener(this);
         mTvTotal = findViewById(R.id.tv_total);
-        findViewById(R.id.btn_settle).setOnClickListener(this);
+        mBtnSettle = findViewById(R.id.btn_settle);
+        mBtnSettle.setOnClickListener(this);
         mUserToken = SpUserInfo.getUserToken(mContext);
     }
 
@@ -104,18 +123,28 @@
                 countTotal();
                 break;
             case R.id.btn_settle:
+                if (mSubmitting) {
+                    // A second tap can arrive before the progress dialog is on screen. The order
+                    // already on its way is the only one sent.
+                    break;
+                }
                 if (mChosen.isEmpty()) {
                     ToastHelper.shortToast(mContext, "请选择商品");
                 } else {
+                    // Copied now, so a reload or a check change before the answer, which rebuilds
+                    // mChosen and the total, does not change what SureOrderActivity gets.
+                    mSubmittedRows = new ArrayList<>(mChosen);
+                    mSubmittedTotal = mTvTotal.getText().toString();
                     // For rows with rec ids 11 and 12 and counts 2 and 1, this builds "11,12" and
                     // "2,1". The comma is added only once a builder already holds text, so there
                     // is no leading separator.
                     StringBuilder recId = new StringBuilder();
                     StringBuilder number = new StringBuilder();
-                    for (ShoppingCartInfo.ResultBean.ListBean bean : mChosen) {
+                    for (ShoppingCartInfo.ResultBean.ListBean bean : mSubmittedRows) {
                         recId.append(recId.length() == 0 ? "" : ",").append(bean.getRec_id());
                         number.append(number.length() == 0 ? "" : ",").append(bean.getGoods_number());
                     }
+                    setSubmitting(true);
                     ProgressUtils.showProgress(getSupportFragmentManager(), getResources().getString(R.string.app_progress_value));
                     // Counts changed on this screen reach the server only here, through the number
                     // list.
@@ -163,7 +192,20 @@
         changeCount(position, (TextView) showCountView, -1);
     }
 
+    /**
+     * Marks a checkout as on its way or answered. The settle button takes no taps meanwhile.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mBtnSettle.setEnabled(!submitting);
+    }
+
     private void changeCount(int position, TextView showCountView, int step) {
+        if (mSubmitting) {
+            // The submitted rows are the same objects as mCartList's, so a count changed now
+            // would differ from the count the server was sent. The row and its view stay as is.
+            return;
+        }
         ShoppingCartInfo.ResultBean.ListBean bean = mCartList.get(position);
         // Decreasing from 1 gives 0, which returns early, leaving the row, its view and the total
         // unchanged.
@@ -212,13 +254,16 @@
         public void subOrderSuccess(Response<SubOrderInfo> response) {
             super.subOrderSuccess(response);
             ProgressUtils.dismiss();
+            // Answered either way, so the next tap may send a new order.
+            setSubmitting(false);
             if (response.body().getCode() == 200) {
                 Bundle bundle = new Bundle();
-                // Copied, so the bundle's list is separate from mChosen, which countTotal clears.
-                // putParcelableArrayList requires the rows to be Parcelable.
-                bundle.putParcelableArrayList("sure_order", new ArrayList<>(mChosen));
-                // The total as shown, counts changed here included; SureOrderActivity drops its "¥"
-                bundle.putString("aount_price", mTvTotal.getText().toString());
+                // The rows copied when settle was tapped, which are the rows the server was sent,
+                // not mChosen now. putParcelableArrayList requires the rows to be Parcelable.
+                bundle.putParcelableArrayList("sure_order", mSubmittedRows);
+                // The total shown when settle was tapped, counts changed here included;
+                // SureOrderActivity drops its "¥"
+                bundle.putString("aount_price", mSubmittedTotal);
                 bundle.putString("orderRecId", response.body().getResult().getRec_id());
                 startAct(bundle, SureOrderActivity.class);
             } else {
@@ -232,6 +277,7 @@
         public void subOrderFailure(Response<SubOrderInfo> response) {
             super.subOrderFailure(response);
             ProgressUtils.dismiss();
+            setSubmitting(false);
         }
     };
 
